The prompt dialog records in preferences that the user has seen it, but offers no way to respect that record, so each caller must know the store and key to avoid repeating the help picture. Callers should be able to ask for the prompt only when it is still unseen, and learn whether it appeared. Existing showing behaviour stays.

The class writes its seen flag but never offers the answer back. updateNewfeature opens the scrollhelperpicture store and puts the integer 1 under a key of the same name, and the class comment says showDialog is what inflates and shows the dialog, with no mention of the flag being consulted. Anyone who wants a once-only prompt has to repeat the store name, the key and the meaning of 1 outside this class, and a mistake in any of them fails silently.

I want the read to sit right beside the write, so the two uses of those literals can be checked against each other at a glance. Putting the check inside showDialog itself would be shorter, but it would change what current callers get: a help button that deliberately reopens the picture would stop working after the first dismissal. A separate public method, showDialogIfUnseen, keeps showDialog unconditional and makes the once-only behaviour a choice.

The new method returns a boolean because a skipped prompt never reaches the listener. A caller that continues its flow from onDispear would otherwise wait for a call that never comes; with false in hand it can carry on directly. The read uses 0 as its default and compares with 1, the only value written here, so a fresh store counts as unseen. A prompt that closes without the flag being written also remains unseen and can appear again, which seems right, since the record is the only evidence available.

With an empty store, getInt gives 0, the dialog is shown and the result is true. With 1 stored, nothing is shown and the result is false, whereas today showDialog is the only entry point and a caller gets no such answer. A test should pin both cases, and also that running the dismissal path once turns the next conditional request into false. The class comment needs to mention the second way of showing the dialog.

@@ -2,7 +2,7 @@
  * Shows a help-picture prompt dialog that, once the user dismisses it, writes a seen flag into a
  * SharedPreferences store from MmkvProvider and notifies an optional listener. Constructing it
  * shows nothing: showDialog must be called to inflate the layout, attach the touch and click
- * handlers and show the dialog.
+ * handlers and show the dialog, or showDialogIfUnseen to do so only while that flag is not set.
  */
 package com.valvirex.android.view.dialog;
 
@@ -44,6 +44,26 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("scrollhelperpicture", 1);
         editor.commit();
+    }
+
+    /**
+     * Reads back the flag written by updateNewfeature; a store without it counts as unseen.
+     */
+    private boolean isNewfeatureSeen() {
+        SharedPreferences settings = MmkvProvider.getStore(getContext(), "scrollhelperpicture");
+        return settings.getInt("scrollhelperpicture", 0) == 1;
+    }
+
+    /**
+     * Shows the prompt unless the seen flag is set. Returns false when it was skipped, in which
+     * case the listener is not called either.
+     */
+    public boolean showDialogIfUnseen() {
+        if (isNewfeatureSeen()) {
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     /**
